On the room ranking screen, the background behind the tabs jumps from one picture to the next instead of following the swipe. It also behaves differently by direction: swiping from the first page to the second keeps the old picture until the new page settles, while swiping back swaps it as soon as the finger moves. Make the top background fade gradually between neighbouring pages, in step with the scroll and the same way in both directions. A page at rest should still show the background it has now, and positions without a background should still change nothing.

The top background is driven from onPageScrolled, which receives a position, a fractional offset and a pixel offset, but passes only the position to setTopBackground. That function maps 0, 1 and 2 to three background resources and applies one of them to vTopBg. Everything the pager reports about how far the swipe has travelled is dropped, so the background can only ever be wholly one picture or wholly another.

The lopsided behaviour follows from what the position means. It is the leftmost visible page, not the page the user is heading for. Going from page 0 to page 1, it stays 0 until page 1 fills the viewport, so the rich background persists through the whole gesture. Going from page 1 to page 0, it becomes 0 as soon as a sliver of page 0 appears, so the charm background vanishes at once. The comment above the call already describes this asymmetry.

One cheap alternative is to do the swap in onPageSelected, which is currently an empty override. That would probably make the two directions more alike, but the picture would still jump, only at a different moment. Rounding the offset to pick the nearer page has the same flaw. The offset is already delivered on each scroll callback, so the natural answer is to use it as the blend weight.

For the blend itself I considered a TransitionDrawable, but it runs on its own clock and handles a pair of pictures, whereas here the finger sets the progress and there are three pages. A second view stacked over vTopBg would need a layout change for something that is purely drawing. A LayerDrawable holding all three backgrounds, set once on the existing view, needs neither: each scroll callback only adjusts the alpha of its layers.

The order of the layers matters. I stack them in page order, so the background of the next page always lies above that of the current one. The current layer stays fully opaque, the next one gets an alpha proportional to the offset, and the remaining one is at 0. Fading the lower layer out at the same time would be more symmetrical on paper, but halfway through both layers would be translucent and whatever lies behind the view would shine through. This does assume the pictures are largely opaque; if one has transparent areas, the lower picture would show through them until the page settles, which is worth a look on a device.

Take position 0 with offset 0.5, halfway between the first two pages. Today that gives the rich background alone, whichever way the user is moving. With the blend, the rich layer has alpha 255, the charm layer 127 and the love layer 0. Now take a user who has just begun dragging back from page 1, which arrives as position 0 with offset 0.9. Today the background has already flipped to rich. With the blend, charm still sits on top at alpha 229, so it gives way gradually as the offset falls towards 0.

The hand-over between pages also has to be seamless. Just before page 1 settles, the position is 0 and the charm layer is nearly opaque over rich. When it settles, the callback reports position 1 with offset 0, which makes charm 255 and both others 0. For opaque art those two states look practically the same, so no jump remains at the boundary. At rest, each page shows exactly one layer at full strength, the same resource the present mapping picks for it.

Edges need little special treatment. On the last page the position is 2 and there is no layer 3; because the loop walks only the existing layers, nothing is looked up out of range. A position outside 0 to 2 matches no branch today and leaves the background alone, so I keep that with an early return before any alpha is touched. Without it, such a position would turn the layers transparent.

Drawables loaded from the same resource normally share their state, so changing the alpha of one could also fade that picture elsewhere in the app. Each layer therefore has to be mutated before it goes into the stack. The present code never meets this issue because it only assigns resources and never alters them. I load through ContextCompat with the context of vTopBg itself, so the resources resolve against the same theme as they do now.

The stack has to exist before the pager first reports a scroll. I build it at the start of initWidgets, ahead of initViewPager, and put it straight into the state for page 0 with no offset, since a fresh stack would otherwise have all layers opaque with the love picture on top. If the pager comes up on another page, the scroll callback from its first layout should correct the alphas. Like indicatorViewPager, the new property is lateinit and filled during initWidgets, so it carries the same caveat.

There is a cost: all three pictures are now held for as long as the view uses the stack, where today only the current one is assigned. For three header backgrounds I think that is a fair price, and it avoids loading a picture in the middle of a swipe. The background of vTopBg also becomes a LayerDrawable, so any check that inspects the drawable on that view would have to look at its layers. Nothing changes in how the screen is created: ChatRoomRankActivity goes on passing the room id to newInstance as before.

A test should host the fragment, feed the pager listener known values and read the alpha of each layer. Position 0 with offset 0 should give 255, 0, 0; offset 0.5 should give 255, 127, 0; position 1 with offset 0 should give 0, 255, 0; and position 2 should give 0, 0, 255 without throwing. A position of 3 after that should leave those last values standing. It is also worth pinning down that a freshly loaded copy of one of the resources is still fully opaque after a swipe, since that is what the mutation protects.

@@ -3,14 +3,17 @@
  * top background that changes as the pager scrolls. newInstance stores the room id in the
  * arguments, and initViewPager reads it back and passes it to RankPagerAdapter. initViewPager
  * keeps the indicator and pager in indicatorViewPager. setEventsListeners wires the back button
- * and the scroll listener that calls setTopBackground.
+ * and the scroll listener that calls setTopBackground. initTopBackground stacks the backgrounds of
+ * all pages in topBackground, and setTopBackground cross-fades them by changing their alpha.
  */
 package com.zenlemex.chatapp.fragments
 
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.gj.basemodule.base.BaseKotlinFragment
@@ -29,7 +32,14 @@
      */
     private lateinit var indicatorViewPager: IndicatorViewPager
 
+    /**
+     * One layer per ranking page, in page order. Assigned only in initTopBackground, so reading it
+     * before initWidgets runs throws.
+     */
+    private lateinit var topBackground: LayerDrawable
+
     override fun initWidgets() {
+        initTopBackground()
         initViewPager()
     }
 
@@ -65,10 +75,10 @@
 
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The position is the leftmost visible page, so dragging from page 1 back toward
-                // page 0 switches the background as soon as the drag starts, while dragging from 0
-                // to 1 switches only once page 1 settles.
-                setTopBackground(position)
+                // The position is the leftmost visible page and the offset is how far the pager has
+                // moved from it toward the next page, so the blend follows the finger the same way
+                // in both directions.
+                setTopBackground(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -77,12 +87,36 @@
 
     }
 
-    private fun setTopBackground(position: Int) {
-        // Positions outside 0 to 2 leave the current background unchanged.
-        when (position) {
-            0 -> requireView().findViewById<View>(R.id.vTopBg).setBackgroundResource(R.drawable.bg_family_leadeboard_rich)
-            1 -> requireView().findViewById<View>(R.id.vTopBg).setBackgroundResource(R.drawable.bg_family_leadeboard_charm)
-            2 -> requireView().findViewById<View>(R.id.vTopBg).setBackgroundResource(R.drawable.bg_family_leadeboard_love)
+    private fun initTopBackground() {
+        val topBgView = requireView().findViewById<View>(R.id.vTopBg)
+        val layers = TOP_BACKGROUNDS.map { resId ->
+            // Drawables of one resource share their state, so without mutate the fading would also
+            // reach other views that use the same picture.
+            checkNotNull(ContextCompat.getDrawable(topBgView.context, resId)).mutate()
+        }
+        topBackground = LayerDrawable(layers.toTypedArray())
+        // A new stack has every layer opaque, so show only the first page until the pager scrolls.
+        setTopBackground(0, 0f)
+        topBgView.background = topBackground
+    }
+
+    /**
+     * Shows the background of the page at position, with the background of the next page blended
+     * over it by positionOffset, which runs from 0 up to but not including 1.
+     */
+    private fun setTopBackground(position: Int, positionOffset: Float) {
+        // Positions without a background leave the current one unchanged.
+        if (position !in TOP_BACKGROUNDS.indices) {
+            return
+        }
+        for (index in TOP_BACKGROUNDS.indices) {
+            // The current page stays opaque below the next one; fading both would let whatever is
+            // behind the view shine through halfway.
+            topBackground.getDrawable(index).alpha = when (index) {
+                position -> OPAQUE_ALPHA
+                position + 1 -> (positionOffset * OPAQUE_ALPHA).toInt()
+                else -> 0
+            }
         }
     }
 
@@ -98,6 +132,18 @@
 
     companion object {
         private const val ROOM_ID_ARG = "roomId"
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Top backgrounds in page order. setTopBackground relies on each page lying above the
+         * previous one.
+         */
+        private val TOP_BACKGROUNDS = intArrayOf(
+                R.drawable.bg_family_leadeboard_rich,
+                R.drawable.bg_family_leadeboard_charm,
+                R.drawable.bg_family_leadeboard_love
+        )
+
         /**
          * Declared nullable, but it always returns the new fragment.
          */
